The transfer timeout can fail a transfer that has already been answered. If the reply comes back very quickly after the request is emitted, the timeout still starts and later posts the error screen, even though nothing is being waited for any more. The same can happen when a reply arrives just as the countdown expires. Once a contact payload or a transfer response has arrived, the timeout for that wait should no longer produce an error or mark the flow as timed out. A request that really gets no reply must still time out as it does today.

The timeout has two halves that run at different moments. `createAndStartTimer` launches a coroutine on `Dispatchers.Main`, and `timeoutTimer` is only assigned when that coroutine runs. `stopTimeOut` also launches a coroutine, so the cancel happens some time after the call. Both callbacks decide whether to stop anything by checking `timeoutTimer != null`. That field therefore says whether a timer object exists right now, not whether the flow is still waiting for a reply, and the two answers differ at both ends of the wait.

At the start, `emitTransferContactOrch` emits the request and only then calls `createAndStartTimer`. Socket callbacks probably arrive on another thread, so a fast response can enter `onTransferContactOrchRes` while `timeoutTimer` is still null. The callback then skips `stopTimeOut`, and the pending coroutine builds and starts a timer that this response has no further chance to cancel. At the end, a response can find a running timer and ask for a cancel, but an expiry already queued on the main looper runs before the cancel coroutine does. In both cases `onFinish` sets `isTimedOut` and posts the error screen without asking whether a reply came.

Take a timeout of 10,000 ms as an example, with a response arriving 2 ms after the emit and the timer being created at 5 ms. With the present lines the null check fails at 2 ms, the timer starts at 5 ms, and at about 10,005 ms the user gets the error screen for a transfer that was answered. With the new lines the response sets `isWaitingReply` to false at 2 ms, the coroutine at 5 ms sees that and returns, and no countdown exists. If instead no response comes, the flag is still true when the countdown ends, so `isTimedOut` becomes true and the error is posted and tracked as before.

I want the state of the wait to change on the calling thread, separately from the timer object, which has to stay on the main looper. So `createAndStartTimer` sets a volatile flag before launching, and `stopTimeOut` clears it before launching. The coroutine that builds the timer checks the flag first, and `onFinish` checks it again before it declares a timeout. The callbacks call `stopTimeOut` unconditionally, because the null check is exactly what loses the early reply. Calling it with no timer is harmless, since the cancel is already null-safe.

The order in `emitTransferContactOrch` matters as well. If the flag were set after the emit, a reply landing between the two calls would clear it and then have it set again. I therefore call `createAndStartTimer` before `requestEmit`. This does not make the countdown include the emit: the surrounding block already runs on the main thread, and `Dispatchers.Main` posts the new coroutine, so the timer is built after the block ends.

A simpler alternative is to create the timer directly inside the emit block, before the emit. That closes the early gap but not the late one, and `createAndStartTimer` is public, so other callers would keep the gap. Checking a flag only in `onFinish` would hide the false error, yet it would leave `isTimeoutRunning` true for a countdown nobody needs. One very narrow overlap remains, where a response enters while `onFinish` is between its check and setting `isTimedOut`. Closing that would need a lock around both paths, which I consider out of proportion here.

Both public functions keep returning a `Job`, now declared explicitly, so code that starts or stops the timeout from outside still compiles. The constructor is untouched, which matters because the factory passes its four arguments by position.

Tests should use a main dispatcher that holds launched coroutines until told to run. One case delivers a response before the timer coroutine runs and expects `isTimeoutRunning` to stay false and no error to be posted. A second lets the countdown finish after `stopTimeOut` is called but before its coroutine runs, and expects no error. A third sends no reply and expects the error screen.

@@ -54,10 +54,17 @@
      */
     private var isSuccess = false
     /**
-     * Set when the timeout timer finishes; after that, emitting and both response callbacks do
-     * nothing.
+     * Set when the timeout timer finishes while a reply is still awaited; after that, emitting and
+     * both response callbacks do nothing.
      */
     private var isTimedOut = false
+
+    /**
+     * True while a reply is awaited. Unlike timeoutTimer it changes on the calling thread, so it is
+     * already right while a timer start or cancel is still queued on the main looper.
+     */
+    @Volatile
+    private var isWaitingReply = false
 
     private var timeoutTimer: CountDownTimer? = null
 
@@ -100,10 +107,20 @@
     }
 
     /**
+     * Opens the wait for a reply at once and queues the start of its timeout timer.
+     */
+    fun createAndStartTimer(): Job {
+        isWaitingReply = true
+        return launchTimer()
+    }
+
+    /**
      * Builds the timer inside a main-thread coroutine, so its callbacks run on the main looper;
-     * the length comes from the toggle and the 100 ms ticks are ignored.
-     */
-    fun createAndStartTimer() = CoroutineScope(Dispatchers.Main).launch {
+     * the length comes from the toggle and the 100 ms ticks are ignored. No timer is built if the
+     * reply came before the coroutine ran.
+     */
+    private fun launchTimer() = CoroutineScope(Dispatchers.Main).launch {
+        if (!isWaitingReply) return@launch
         timeoutTimer = object : CountDownTimer(
             chatToggle.transferContactOrchTimeout,
             100
@@ -116,6 +133,9 @@
                 // Clearing the reference first makes isTimeoutRunning false before the error
                 // screen is posted.
                 timeoutTimer = null
+                // A reply may have arrived while the cancel was still queued.
+                if (!isWaitingReply) return
+                isWaitingReply = false
                 isTimedOut = true
                 showErrorScreen()
                 AnalyticsUtil.trackError("Timeout:TransbordoOrquestrador")
@@ -125,12 +145,15 @@
     }
 
     /**
-     * Cancels and clears the timer in a new main-thread coroutine, so callers continue before the
-     * cancel actually runs.
-     */
-    fun stopTimeOut() = CoroutineScope(Dispatchers.Main).launch {
-        timeoutTimer?.cancel()
-        timeoutTimer = null
+     * Ends the wait at once, then cancels and clears the timer in a new main-thread coroutine, so
+     * callers continue before the cancel actually runs.
+     */
+    fun stopTimeOut(): Job {
+        isWaitingReply = false
+        return CoroutineScope(Dispatchers.Main).launch {
+            timeoutTimer?.cancel()
+            timeoutTimer = null
+        }
     }
 
     /**
@@ -167,14 +190,14 @@
             val accessToken = fetchAndValidateAccessToken()
             val transferContactOrch = getTransferContactOrch()
             val request = createRequest(transferContactOrch, ChatMessenger.bklSession, accessToken)
+            // Called before the emit, so that even an immediate onTransferContactOrchRes can end
+            // the wait. The timer itself is queued and starts only after this block.
+            createAndStartTimer()
             socket?.requestEmit(
                 "transferContactOrch",
                 mapper.toOrchTransferContactRequestJson(request)
             )
             AnalyticsUtil.trackEvent("Envio:TransbordoOrquestrador")
-            // The timer starts only after the emit, so it measures the wait for
-            // onTransferContactOrchRes.
-            createAndStartTimer()
         }
     }
 
@@ -256,9 +279,7 @@
      */
     override fun onTransferContactOrch(socketTransferContactOrch: String?) {
         AnalyticsUtil.trackEvent("Inicio:TransbordoOrquestrador:Contact")
-        if (timeoutTimer != null) {
-            stopTimeOut()
-        }
+        stopTimeOut()
         if (!isTimedOut) {
             if (socketTransferContactOrch != null) {
                 val contact = mapper.fromOnTransferContactOrch(socketTransferContactOrch)
@@ -280,9 +301,7 @@
      */
     override fun onTransferContactOrchRes(socketTransferContactOrchRes: String?) {
         AnalyticsUtil.trackEvent("Inicio:TransbordoOrquestrador:ContactRes")
-        if (timeoutTimer != null) {
-            stopTimeOut()
-        }
+        stopTimeOut()
         if (!isTimedOut) {
             if (socketTransferContactOrchRes != null) {
                 val response = mapper.fromOnTransferContactOrchRes(socketTransferContactOrchRes)
